The startup proof for a chosen catalog match can be given even when the cached TMDB data disagrees with itself. If two cached variants share the match's stream id, display name and year, and one confirms the canonical work while the other contradicts it, the proof still returns the confirming one, and the conflict check reports the other for the same match. A proof should mean that nothing cached for that match contradicts the work. Such a match should yield no proof, whatever the variants' order. Conflict results, and proofs for matches without a conflict, should stay as they are.

Both functions in this file look through the same cached variants for the ones that belong to a catalog match, but they answer separately. The proof function takes the first variant whose `streamId`, `displayName` and `year` equal those of the match and which `startupCachedVariantConfirmsWork` accepts. It never asks whether another variant with the same three values says the opposite. The conflict function scans the same list for a contradiction and knows nothing of the proof. When several cached variants qualify for one match, both can return a non-null result.

Take a canonical id of 100 and a match with id 7, display name "Example" and year 2020. The cache holds two variants with exactly those values, the first with `listTmdbId` 100 and the second with `listTmdbId` 200. Assuming `startupCachedVariantConfirmsWork` accepts the first, the proof returns it today. The conflict function compares each `listTmdbId` with 100, so it most likely returns the second. Swapping the two variants changes neither answer, because each function simply skips the variant it is not looking for. With the new rule, the conflict is found first and the proof is null in both orders. If the second variant is absent, or has year 2019 and so does not belong to the match, there is no conflict and the proof is still the first variant.

I prefer to have the proof call `startupChosenVariantConflict` rather than give it its own notion of contradiction. The conflict function already holds the rule for that decision, and a second version would sooner or later drift from it. Making the proof stop at the first qualifying variant would not help either, since a contradicting variant could still sit behind a confirming one. The check has to cover all qualifying variants before any of them is accepted.

The year needs care. `canonicalYear` is an optional last parameter of the conflict function and defaults to null, so leaving it out would compile and quietly judge the variants with less information than the proof has. I pass the proof's own `canonicalYear` through. This also limits what can be promised: the two answers exclude each other when both are asked with the same arguments. A caller that omits the year for the conflict but gives it for the proof may still see a different conflict result, and the file comment should therefore speak of the same arguments.

A canonical id of 0 or below needs no special handling. The conflict function returns null for it before it looks at any variant, so the proof goes on to its normal search and gives what it gives now. The cache check stays at the top of the proof, so an unknown cache still returns null at once. For a known cache, `startupPreviewCacheKnown` runs a second time inside the conflict call with the same `nowMs`, entry and revision. That is a small cost and should give the same answer, though I should check that the function depends only on its arguments.

Because the proof now relies on the conflict function considering exactly the same variants, the three-field comparison should exist only once. At present it is written as a chain of equalities in the proof and as a chain of inequalities in the conflict function. I move it into one private predicate that both use. Its negation is equivalent to the present inequality test, so the conflict function selects the same variants as before, and neither signature changes.

Tests should pin down the pair of variants in both orders, expecting a null proof and the contradicting variant as the conflict. Another case should have a contradicting variant that differs from the match only in `displayName` or `year`, where the proof must survive. A third should use a canonical id of 0 and show that the proof result does not change. A last one should cover a contradiction that depends on the year, to catch a lost `canonicalYear`.

@@ -1,9 +1,10 @@
 /*
  * Checks cached TMDB variants against a catalog match, taking only those with the same stream id,
  * display name and year. A variant is considered only when startupPreviewCacheKnown accepts the
- * entry for this catalog revision and time. The proof function returns the first such variant that
- * confirms the canonical work. The conflict function returns the first one that contradicts it.
- * Both return null when the cache is not known or no variant qualifies.
+ * entry for this catalog revision and time. The conflict function returns the first such variant
+ * that contradicts the canonical work. The proof function returns the first one that confirms it,
+ * but only when the conflict function finds none for the same arguments. Both return null when the
+ * cache is not known or no variant qualifies.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -17,10 +18,19 @@
     nowMs: Long,
 ): TmdbCachedVariant? {
     if (!startupPreviewCacheKnown(nowMs, cachedEntry, catalogRevision)) return null
+    // Several cached variants may belong to one catalog match. If any of them contradicts the work,
+    // the match is ambiguous and a confirming variant proves nothing, whatever their order.
+    val conflict = startupChosenVariantConflict(
+        canonicalTmdbId,
+        match,
+        cachedEntry,
+        catalogRevision,
+        nowMs,
+        canonicalYear,
+    )
+    if (conflict != null) return null
     return cachedEntry?.variants?.firstOrNull { variant ->
-        variant.streamId == match.id &&
-            variant.displayName == match.displayName &&
-            variant.year == match.year &&
+        startupVariantBelongsToMatch(variant, match) &&
             startupCachedVariantConfirmsWork(
                 canonicalTmdbId,
                 canonicalYear,
@@ -29,6 +39,18 @@
             )
     }
 }
+
+/**
+ * True when the cached variant has the same stream id, display name and year as the match. Proof
+ * and conflict must consider the same variants, so both select them here.
+ */
+private fun startupVariantBelongsToMatch(
+    variant: TmdbCachedVariant,
+    match: CatalogTitleIndex.Match,
+): Boolean =
+    variant.streamId == match.id &&
+        variant.displayName == match.displayName &&
+        variant.year == match.year
 
 /**
  * Creates Java overloads with and without canonicalYear, which defaults to null.
@@ -45,7 +67,7 @@
     // With a canonical id of 0 or below, no conflict is ever reported.
     if (canonicalTmdbId <= 0 || !startupPreviewCacheKnown(nowMs, cachedEntry, catalogRevision)) return null
     return cachedEntry?.variants?.firstOrNull { variant ->
-        if (variant.streamId != match.id || variant.displayName != match.displayName || variant.year != match.year) {
+        if (!startupVariantBelongsToMatch(variant, match)) {
             false
         } else {
             when (ProviderWorkIdentityRule.compare(variant.listTmdbId, canonicalTmdbId)) {
